StyleSessionDeserializer spells out the same multi-line lookup for the status, both authors and every date. Each one names its target type twice, and the stylist read time repeats its key as well. The field names are hard to pick out, and a mismatched class or key is easy to miss when a field is added or copied. Make reading a plainly typed field a short, single statement that names its type once. Parsing must not change: same JSON keys, same target types, same order, same treatment of absent fields, including the explicit null for a missing stylist read time.

The status, the two authors and the dates are all read the same way. The code looks a key up on jsonObject, hands the element to context.deserialize with a class literal, and stores the result in a local. Only the key and the type differ, yet each read takes four lines, and the type appears once as a type argument and once as Date::class.java or its equivalent. Seven fields follow that pattern, the last of them wrapped in a presence check.

The length matters less than the doubled type. The context method takes a plain Type as its second argument, so nothing ties the type argument to the class literal. If someone copies the stylist read to add a date and changes only one of the two, it still compiles and fails at run time, probably as a cast error some distance from the mistake. The stylist timestamp doubles its key too, once in the has check and once in the lookup. That pair has to remain, because the check and the read are separate questions.

A small private extension on JsonDeserializationContext with a reified type parameter removes the duplication. It takes the object and the key, and derives the class from T, so the type is written once and the two halves cannot disagree. A plain function taking a Class argument would shorten the calls but could still leave the type written twice, once for the reader and once for Gson. Keeping it private to the class fits, since the only need I am addressing is here. CoreModule registers StyleSessionDeserializer() with no arguments, and that construction is unaffected.

The return type needs some care. The context method comes from Java, so today each local has a platform type, and a null from Gson is only judged when the value reaches the StyleSession arguments. If I declared the new function as returning T, with T bound to Any, it would promise a non-null value that it cannot guarantee. If I declared T?, any non-null constructor parameter would stop accepting the result. Leaving the return type inferred keeps the platform type, so the compiler treats each local as it does now. That looks like an oversight to anyone tidying up later, so it deserves a comment.

The messages field stays out of this. The comment above it says that it relies on a TypeToken for its list type, and T::class.java for a list would be just the raw List class. Gson would then have no element type to work from and would probably produce generic maps instead of AdviceMessage objects. I could give the function a second form taking a Type, but with one generic field that would add an indirection without removing any repetition. The comment on the function should state this limit so that nobody moves messages over by mistake.

I also considered dropping the has check on last_read_by_stylist_at. An absent key gives a null lookup, and Gson's own context returns null for a null element, so the result would probably be the same. But the comment there says the absence becomes an explicit null, and the branch guarantees that without depending on how the context treats null. The fashionista timestamp has a comment stating that it is not checked this way, and that contrast should remain true. I keep both behaviours and only lay the stylist branch out in ordinary if/else form.

Take an object where created_at is the string "2017-03-01T10:00:00Z". Today the context receives that JSON string together with Date::class.java, and whichever date adapter is registered decides the outcome. With the shared function T is Date, so the context receives the same element and the same class, and the outcome is identical.

Now take an object that has neither read timestamp. For last_read_by_fashionista_at the lookup gives null, and the context is called with null and Date::class.java, both before and after. For last_read_by_stylist_at the has check is false, so the context is not called at all and the local is null, again both before and after. If the stylist key is present with a JSON null, the check passes and the element goes to the context in either form.

A test worth having would parse a session with every field present, giving the two authors and all four dates distinct values, so that a swapped key shows up at once. A second case should omit last_read_by_stylist_at and expect null. The locals keep their names and their order, so the positional arguments need no attention. Beyond that, the only other requirement is an import for JsonObject, which the function's parameter now names.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.Date
@@ -29,38 +30,21 @@
 
         // Sessions without "product_id" fall back to the ClassicSession SKU.
         val productId = if (jsonObject.has("product_id")) jsonObject["product_id"].asString else Billing.Articles.ClassicSession.sku
-        val status = context.deserialize<StyleSession.Status>(
-            jsonObject["status"],
-            StyleSession.Status::class.java
-        )
-        val fashionista = context.deserialize<Author>(
-            jsonObject["fashionista"],
-            Author::class.java
-        )
-        val stylist = context.deserialize<Author>(
-            jsonObject["stylist"],
-            Author::class.java
-        )
-        val createdAt = context.deserialize<Date>(
-            jsonObject["created_at"],
-            Date::class.java
-        )
-        val updatedAt = context.deserialize<Date>(
-            jsonObject["updated_at"],
-            Date::class.java
-        )
+        val status = context.deserializeField<StyleSession.Status>(jsonObject, "status")
+        val fashionista = context.deserializeField<Author>(jsonObject, "fashionista")
+        val stylist = context.deserializeField<Author>(jsonObject, "stylist")
+        val createdAt = context.deserializeField<Date>(jsonObject, "created_at")
+        val updatedAt = context.deserializeField<Date>(jsonObject, "updated_at")
 
         // Unlike the stylist timestamp below, this key is not checked with has before
         // deserializing.
-        val lastReadByFashionistaAt = context.deserialize<Date>(
-            jsonObject["last_read_by_fashionista_at"],
-            Date::class.java
-        )
+        val lastReadByFashionistaAt = context.deserializeField<Date>(jsonObject, "last_read_by_fashionista_at")
         // An absent stylist read time becomes an explicit null.
         val lastReadByStylistAt = if (jsonObject.has("last_read_by_stylist_at")) {
-                context.deserialize<Date>(jsonObject["last_read_by_stylist_at"], Date::class.java)
-            }
-            else null
+            context.deserializeField<Date>(jsonObject, "last_read_by_stylist_at")
+        } else {
+            null
+        }
 
         // The TypeToken declares nullable elements and a nullable list, while the result is
         // assigned as List<AdviceMessage>.
@@ -83,4 +67,13 @@
             messages
         )
     }
+
+    // Hands one field to the context under T's own class. That class carries no type arguments,
+    // so generic fields such as "messages" need a TypeToken instead.
+    // The return type is left inferred on purpose: the context may return null for an absent
+    // field, and declaring T here would claim otherwise.
+    private inline fun <reified T : Any> JsonDeserializationContext.deserializeField(
+        jsonObject: JsonObject,
+        key: String
+    ) = deserialize<T>(jsonObject[key], T::class.java)
 }
